The two prompts this base activity shows, the "log in again" prompt and the "new version available" prompt, each build the same confirm/cancel dialog by hand: the same layout, the same view lookups, the same dialog setup and the same cancel wiring. Only the text and the confirm action differ. The copies can drift apart. Both prompts should share one construction so a future prompt only states its text and its action.

Today showDialog and showUpadateDialog each inflate R.layout.item_caogao and look up tv_cancel, tv_content and tv_sure. Each sets tv_content from a string resource and builds an AlertDialog2 with builder(-2).setCancelable(true).setView(...). Each wires cancel to a plain dismiss and wires sure to its own action. The only real differences are the string resource, R.string.login_again or R.string.update_version, and what confirm does. The first posts EVENT_BUS_FINISH and opens LoginActivity. The second calls SystemUtil.loadbrowser with the url. About a dozen lines are repeated verbatim. Apart from whether dismiss comes before or after the confirm action, the only reason they differ in shape is that one keeps the dialog in the alertDialog2 field and the other in a local that shadows it.

I am pulling the shared part into a private helper that takes the content resource id and a Runnable for the confirm action, shows the dialog, and returns the AlertDialog2 it built. Runnable is in java.lang, so it needs no import. It fits better than passing a View.OnClickListener, because then every caller would have to dismiss the dialog itself, and that would bring the duplication back. showDialog still dismisses any earlier prompt first and stores the returned dialog in the field, so the "only one open" behaviour stays. showUpadateDialog only needs its final url captured in the Runnable. Inside the helper I build the dialog the way the update prompt does now: construct it, then chain builder, setView and show. The login prompt used the object returned by setView. The builder probably returns the same instance, which would make the stored reference equivalent. That still has to be checked against AlertDialog2.

One ordering detail changes. The helper always dismisses before running the confirm action. The login prompt already worked that way. The update prompt used to call loadbrowser first and dismiss afterwards, and now it dismisses first. The user sees the same result, the dialog closed and the browser opened. Putting dismiss first in every case avoids touching a dialog after an action such as finishing the activity has run. Both prompts still ignore nothing more and nothing less than before: showDialog ignores txt, and showUpadateDialog uses url only on confirm.

Take the login prompt as an example. Posting to EVENT_BUS_NODIALOG while a previous prompt is open dismisses the old one, and then a new dialog appears with login_again text. Tapping sure dismisses it, posts "" to EVENT_BUS_FINISH and starts LoginActivity, exactly as now. Tapping cancel only dismisses. The update prompt behaves the same way. Posting a url to EVENT_BUS_UPDATE_VERSION shows update_version text. Sure dismisses the dialog and opens that url, and cancel just dismisses.

A test should post each tag and check three things: the dialog's content text matches the right resource, cancel dismisses without side effects, and sure dismisses before the action runs. For the login prompt it should also check that a second post dismisses the first dialog, so only one stays open. Subclasses such as the message center do not call these private methods, so nothing outside changes.

@@ -190,34 +190,12 @@
             alertDialog2.dismiss();
             alertDialog2=null;
         }
-        //根据id在布局中找到控件对象
-        View newPlanDialog = LayoutInflater.from(this)
-                .inflate(R.layout.item_caogao, null);
-        //取消
-        final TextView tv_cancel = (TextView) newPlanDialog.findViewById(R.id.tv_cancel);
-        TextView tv_content = (TextView) newPlanDialog.findViewById(R.id.tv_content);
-        tv_content.setText(R.string.login_again);
-        //确定
-        final TextView tv_sure = (TextView) newPlanDialog.findViewById(R.id.tv_sure);
-        alertDialog2 = new AlertDialog2(this).builder(-2).setCancelable(true)
-                .setView(newPlanDialog);
-        alertDialog2.show();
-
-        tv_sure.setOnClickListener(new View.OnClickListener() {
+        alertDialog2 = showConfirmDialog(R.string.login_again, new Runnable() {
 
             @Override
-            public void onClick(View v) {
-                alertDialog2.dismiss();
-
+            public void run() {
                 EventBus.getDefault().post("", "EVENT_BUS_FINISH");//关闭所有Activity
                 startActivity(new Intent(MsgBaseFragmentActivity.this, LoginActivity.class));
-            }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                alertDialog2.dismiss();
             }
         });
     }
@@ -329,34 +307,48 @@
 
 	@Subscriber(tag = "EVENT_BUS_UPDATE_VERSION")
 	private void showUpadateDialog(final String url) {
+		showConfirmDialog(R.string.update_version, new Runnable() {
+
+			@Override
+			public void run() {
+				SystemUtil.loadbrowser(MsgBaseFragmentActivity.this, url);
+			}
+		});
+	}
+
+	/**
+	 * Shows the shared confirm/cancel prompt with the given text. Either button dismisses it;
+	 * the confirm button then runs onSure.
+	 */
+	private AlertDialog2 showConfirmDialog(int contentRes, final Runnable onSure) {
 		View newPlanDialog = LayoutInflater.from(this)
 				.inflate(R.layout.item_caogao, null);
 		//取消
 		final TextView tv_cancel = (TextView) newPlanDialog.findViewById(R.id.tv_cancel);
 		TextView tv_content = (TextView) newPlanDialog.findViewById(R.id.tv_content);
-		tv_content.setText(R.string.update_version);
+		tv_content.setText(contentRes);
 		//确定
 		final TextView tv_sure = (TextView) newPlanDialog.findViewById(R.id.tv_sure);
-		final AlertDialog2 alertDialog2 = new AlertDialog2(this);
-		alertDialog2.builder(-2).setCancelable(true)
+		final AlertDialog2 confirmDialog = new AlertDialog2(this);
+		confirmDialog.builder(-2).setCancelable(true)
 		.setView(newPlanDialog).show();
 
 		tv_sure.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				SystemUtil.loadbrowser(MsgBaseFragmentActivity.this, url);
-				alertDialog2.dismiss();
-
+				confirmDialog.dismiss();
+				onSure.run();
 			}
 		});
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				alertDialog2.dismiss();
+				confirmDialog.dismiss();
 			}
 		});
+		return confirmDialog;
 	}
 
 
